The login dialog accepts a host or user id surrounded by blanks, and OK enables because the check trims the text, but the untrimmed text is what gets stored. A caller then receives something like "  srv " as the host name. Callers should be able to ask for the host and user to be trimmed, while the current behaviour stays the default.

Two parts of the dialog treat blanks differently. okIsAllowed trims each field before testing it, so a host of "  srv " counts as filled and OK becomes enabled. onOK then passes the raw text from hostMachine and userID to setHost and setUser, and its own comment notes that nothing is trimmed. LoginInfo builds its result from getHost and getUser, so stray spaces typed or pasted by the user probably reach whatever later connects to the host.

I am making trimming an opt-in setting. Always trimming would silently change what existing callers receive, and the aim is that today's results stay the same unless a caller asks. I am adding a boolean field, ivTrimValues, which is false by default, with a setter and a getter in the style of the other accessors. When it is on, onOK trims the host and user before storing them. The password is never trimmed, because blanks can be a real part of a password. I also considered trimming inside setHost and setUser, but those setters are public and callers use them to preset values. The option belongs only to what the user types, and that is captured in onOK.

getText could in principle return null, and okIsAllowed allows for that, so the trim is skipped for null values. Trimming happens before setHost and setUser. Because setVisible copies ivHost and ivUser back into the fields, a reopened dialog shows the trimmed text, which is consistent. Nothing else needs to change: the OK enabling rule already trims, and dispose and the listeners are untouched.

A test should check that, with the option off, host "  srv " and user "ann " are stored exactly as typed, as today. With setTrimValues(true), the same input should give getHost "srv" and getUser "ann", while a password of " pw " should still come back as " pw ". It should also confirm that getTrimValues returns false on a new dialog.

@@ -113,6 +113,10 @@
      * without text until setMessage is called.
      */
     private String        ivMessage;
+    /**
+     * When true, onOK trims the host and user before storing them; false by default.
+     */
+    private boolean       ivTrimValues;
     private ListResourceBundle generalResources;
     private ListResourceBundle controlsResources;
 
@@ -604,14 +608,41 @@
         dispose();
     }
 //------------------------------------------------------------------------------------------------
+    /**
+     * Sets whether blanks around the host and user are removed when OK is pressed.
+     * The password is never trimmed.
+     *
+     * @param trim true to trim the host and user, false to store them as typed
+     */
+    public void setTrimValues(boolean trim)
+    {
+        this.ivTrimValues = trim;
+    }
+//------------------------------------------------------------------------------------------------
+    /**
+     * Returns whether the host and user are trimmed when OK is pressed.
+     *
+     * @return true if the host and user are trimmed
+     */
+    public boolean getTrimValues()
+    {
+        return(ivTrimValues);
+    }
+//------------------------------------------------------------------------------------------------
     private void onOK()
     {
         try
         {
-            // Store the entered values
-            setHost(hostMachine.getText());
-            // The raw field text is stored without trimming.
-            setUser(userID.getText());
+            // Store the entered values; the host and user are trimmed only when trimming is on,
+            // otherwise the raw field text is stored.
+            String host = hostMachine.getText();
+            String user = userID.getText();
+            if (ivTrimValues && host != null)
+                host = host.trim();
+            if (ivTrimValues && user != null)
+                user = user.trim();
+            setHost(host);
+            setUser(user);
             setPasswd(new String(password.getPassword()));
 
             // The action is recorded before hiding, so the caller sees OK_PRESSED as soon as
